Bundle keys take the form ResourceClass_Subclass_language. When a key also carries a region, as in FilterStrings_X_fr_CA, the region is silently dropped and the caller gets plain French, even if Canadian French texts are stored. We want such a key to give the texts stored under the regional language fr_CA, with the plain fr text for every label that has no regional one. That way translators need to store only the texts that differ. Keys without a region must return exactly what they return today, and the bundle is still created with the plain language.

The key is split at underscores with a StringTokenizer, and three tokens are taken from it: resource class, subclass and language. Nothing looks at what remains in the tokenizer. A key such as FilterStrings_X_fr_CA is therefore accepted without complaint, but it behaves exactly like FilterStrings_X_fr. The caller asks for one thing, gets another, and has no sign that the last part was ignored.

The queries carry the same limit. Both bind a single language, and the loops keep only rows whose language equals that value. Even if rows are stored under fr_CA, no key can reach them: the tokenizer never delivers an underscore inside a token, so the language variable can never hold fr_CA.

The simplest idea is to glue the region onto the language and run the queries with fr_CA alone. I reject that because it would turn a regional key into a trap: every label without its own Canadian text would vanish from the bundle, although the same key yields the French text today. Regional texts are usually few, so the plain language has to stay underneath and the regional rows have to lie on top, label by label.

Next is how to fetch both. I could run the two queries a second time for the region, but that doubles the statements and the handling around them for little gain. Letting each query accept two languages, with language in (?,?), keeps the count at two. For a key without a region I bind the plain language in both positions, which selects the same rows as the present equality, each of them once. One SQL text then serves both kinds of key and no string has to be assembled differently per case.

Precedence needs care. Today a single Hashtable is filled by both queries, so a stringTableLarge row replaces a stringTable row with the same label. If regional and plain rows went into that one table, the winner would depend on row order, which the SQL does not fix. It would also depend on the table: a plain French text in stringTableLarge would overwrite a Canadian text in stringTable. So I collect regional rows in a second Hashtable and copy it over the first once both loops are done. Within each language the large row still wins, as it does now, and a regional row always beats a plain one whichever table it comes from.

Both loops have to make the same choice between the two tables, so I put it in a small private method, storeRow. It tests the plain language first. With no region both languages are equal, every row lands in data, regionalData stays empty and the final putAll does nothing. Rows of any other language are still dropped, which keeps the exact Java comparison that the loops make today, in case the database compares more loosely than equals does.

Take the key FilterStrings_X_fr_CA with a plain row Mail = "E-mail", a plain row Save = "Enregistrer" and a fr_CA row Mail = "Courriel". Under the present lines the language is fr, so FilterStrings_X_Mail gives "E-mail" and FilterStrings_X_Save gives "Enregistrer". Under the new lines the first gives "Courriel" and the second still gives "Enregistrer". The key FilterStrings_X_fr binds fr twice and returns "E-mail" and "Enregistrer", before and after.

Some edges remain. A key with only two tokens still fails at the language token, so the class id is never looked up; only the region is optional, and the comment about a missing token has to say so. A fifth token stays ignored, since I am adding a region and not variants. If only regional rows exist, the bundle holds just those. A null text in a regional row would now fail for a regional key in the same way as a null text in a plain row does, because the loop calls trim on large values and Hashtable refuses null. I leave that alike for both languages.

I keep passing the plain language to the UIBundle constructor. A regional key gets a bundle created with fr today, and what UIBundle does with that value is still to be checked, so changing it would be a separate decision. The loader is handed to the ItemCacher named ResourceSubClassCache in ApiUtility. The cache probably keeps items by the full key, in which case fr and fr_CA bundles stay apart, but that is worth confirming. It also has to be checked that the language column is wide enough for a value like fr_CA and that regional rows are written with an underscore.

A test should pin down four things: a regional text replaces the plain one, a label without a regional text falls back, a regional stringTable row beats a plain stringTableLarge row, and a three-part key returns the same labels and values as before, even when fr_CA rows are present.

@@ -2,8 +2,10 @@
  * Turns a cache key such as "FilterStrings_X_en" into a UIBundle of that resource class, subclass
  * and language. The key is split at underscores and the class name is mapped to its id through
  * ApiUtility.hashResourceClasses. Two queries, one on stringTable and one on stringTableLarge,
- * each joined with stringResource, fill one table keyed resourceClass_subClass_identifier. The
- * result is null when the key is malformed, the class is unknown or the database fails.
+ * each joined with stringResource, fill one table keyed resourceClass_subClass_identifier. A key
+ * may end in a region, as in "FilterStrings_X_fr_CA"; the texts stored under "fr_CA" then replace
+ * those stored under "fr", label by label. The result is null when the key is malformed, the class
+ * is unknown or the database fails.
  */
 package compaq.api;
 
@@ -20,12 +22,24 @@
 import java.util.StringTokenizer;
 
 // This class loads a UIBundle
-// labels are of the form ResourceClass_Subclass_language
+// labels are of the form ResourceClass_Subclass_language or
+// ResourceClass_Subclass_language_region
 class ResourceSubClassBundleLoader implements CachedItemLoader{
     
 	public ResourceSubClassBundleLoader() {
 		super();
 		
+	}
+
+	// Stores one row under its label. A row of the plain language goes into data, a row of the
+	// regional language into regionalData, and a row of any other language is ignored. For a key
+	// without a region both languages are the same and regionalData stays empty.
+	private static void storeRow(String label,String value,String rowLanguage,String language,
+	                             String regionalLanguage,Hashtable data,Hashtable regionalData){
+		if(rowLanguage.equals(language))
+			data.put(label,value);
+		else if(rowLanguage.equals(regionalLanguage))
+			regionalData.put(label,value);
 	}
 
 	public Object get(Object obj){
@@ -34,13 +48,17 @@
 		String resourceClass=null;
 		String subClass=null;
 		String language=null;
+		String regionalLanguage=null;
 		try{
 			StringTokenizer st=new StringTokenizer(label,"_");
 			resourceClass=st.nextToken();
 			subClass=st.nextToken();
 			language=st.nextToken();
-			// A missing token or an unknown class name leaves resourceClassId null, so get returns
-			// null without opening a connection.
+			// The region is optional. Without one the regional language is the plain language.
+			regionalLanguage=language;
+			if(st.hasMoreTokens())regionalLanguage=language+"_"+st.nextToken();
+			// A missing class, subclass or language token or an unknown class name leaves
+			// resourceClassId null, so get returns null without opening a connection.
 			resourceClassId=(Integer)ApiUtility.hashResourceClasses.get(resourceClass);
 			}
 		catch(Exception ex){};
@@ -55,28 +73,32 @@
 			// The class id is concatenated as an int; subClass and language are bound as
 			// parameters.
 			stmt=c.prepareStatement("select identifierId,language,RTRIM(value) from stringResource, stringTable where subClass=? and "
-			                     +"ResourceClassId="+resourceClassId.intValue()+"  and language=? and stringResource.id = stringTable.id");
+			                     +"ResourceClassId="+resourceClassId.intValue()+"  and language in (?,?) and stringResource.id = stringTable.id");
 			stmt.setString(1,subClass);
 			stmt.setString(2,language);
+			stmt.setString(3,regionalLanguage);
 			rs=stmt.executeQuery();
-			// Both queries fill this one table, so a stringTableLarge row replaces a stringTable
-			// row with the same constructed label.
+			// Both queries fill these tables, so a stringTableLarge row replaces a stringTable
+			// row with the same constructed label and language. Regional rows are kept apart until
+			// both queries are done, so that a plain row never replaces a regional one.
 			Hashtable data=new Hashtable(10);
+			Hashtable regionalData=new Hashtable(10);
 			while(rs.next()){
 				int identifierId=rs.getInt(1);
 				String identifier=(String)ApiUtility.hashResourceIdentifiersById.get(new Integer(identifierId));
 				String languageLocal=rs.getString(2);
 				String value=rs.getString(3);
 				String constructedlabel=resourceClass+"_"+subClass+"_"+identifier;
-				if(languageLocal.equals(language))data.put(constructedlabel,value);}
+				storeRow(constructedlabel,value,languageLocal,language,regionalLanguage,data,regionalData);}
 			rs.close();
 			rs=null;
 			stmt.close();
 			// Large values are read without RTRIM and trimmed in Java instead.
 			stmt=c.prepareStatement("select identifierId,language,LargeValue from stringResource, stringTableLarge where subClass=? and "
-			                     +"ResourceClassId="+resourceClassId.intValue()+" and language=? and stringResource.id = stringTableLarge.id");
+			                     +"ResourceClassId="+resourceClassId.intValue()+" and language in (?,?) and stringResource.id = stringTableLarge.id");
 			stmt.setString(1,subClass);
 			stmt.setString(2,language);
+			stmt.setString(3,regionalLanguage);
 			rs=stmt.executeQuery();
 			while(rs.next()){
 				int identifierId=rs.getInt(1);
@@ -84,7 +106,9 @@
 				String languageLocal=rs.getString(2);
 				String value=(rs.getString(3)).trim();
 				String constructedlabel=resourceClass+"_"+subClass+"_"+identifier;
-				if(languageLocal.equals(language))data.put(constructedlabel,value);}
+				storeRow(constructedlabel,value,languageLocal,language,regionalLanguage,data,regionalData);}
+			// Regional texts win; labels without one keep the text of the plain language.
+			data.putAll(regionalData);
 			return new UIBundle(data,language);
 			}
 		catch(SQLException ex){
